The monitoring lifecycle in ControlManagement has no notion of whether it is already running. Calling startManagedObjectsMonitoring a second time takes fresh snapshots and registers a second time-service timer for the system, every node and every application. The list of recorded timers is never emptied, so it keeps growing across stop/start cycles. Start and stop are also unguarded against concurrent callers. Monitoring should be safely restartable and idempotent while active: one timer per managed object, a clean state after stop or after a failed start, and a way for callers to ask whether monitoring is active and which objects are monitored.

Today startManagedObjectsMonitoring runs the three helpers for the system, the hosts and the applications, then calls startAllTimers on the shared manager. Each helper takes a first snapshot and calls createControllerForMonitoringTimers. That method builds a MonitoringTimer, appends it to m_monitoringTimers, and registers it with the time service. The helper then hands the returned Controller to addTimerController under the object id. Nothing records that monitoring has started, and nothing checks whether an id already has a timer. The comment on createControllerForMonitoringTimers says so outright: each call appends a new timer, even for an id that already has one.

This causes two concrete weaknesses. First, a second start while monitoring is running registers a whole second set of timers with the time service. Suppose the DAOs hold one system, two nodes and three applications. The first start creates six timers. A second start creates six more, so m_monitoringTimers holds twelve entries and twelve timers are registered. The manager probably keeps one controller per id, so the earlier controllers are likely orphaned while still firing, and every object gets updated twice per period. Second, stopManagedObjectsMonitoring clears the running flags and asks the manager to stop and remove its timers, but the list keeps its entries. The comment admits the list only ever grows. After stop and a new start, the list holds the six stale timers plus six new ones. Each further cycle adds another six dead entries, and the next stop touches them all again.

The application entry point gets the singleton, registers the observer and starts monitoring, and later stops it through the same instance. A test also calls stop directly on the singleton. So stop must keep working when called on an instance that was never started. It must also keep emptying the manager in every case, because the event consumer factory shares that manager for process monitoring and probably registers its own timers there.

I want a lifecycle that is explicit and self-consistent. I replace the list with a LinkedHashMap from managed object id to its MonitoringTimer. A map gives the one-timer-per-id rule for free with containsKey. LinkedHashMap keeps registration order, which matters because the hosts are shuffled before registration and the applications follow DAO order. A query for the monitored ids should reflect the order the timers were actually created. Next to the map I add a boolean m_monitoringActive and a dedicated lock object, m_monitoringLock. I use a separate lock rather than synchronizing on this, so unrelated code that might lock the singleton cannot interfere. I also do not reuse sm_instanceLock, which guards the creation of the singleton and nothing else.

One alternative would be to keep the list and only add an active flag. That stops the double start, but it still lets the same id appear twice if a DAO returns duplicates, and it gives no cheap lookup by id. Another alternative would be to make the duplicate check inside the manager. That is code outside this class whose behaviour I would have to assume, and the duplicate snapshot would still be taken here before the manager could refuse. Keeping the rule here, at the point where snapshot, timer and controller are made together, is the narrowest place to enforce it.

The three helpers currently repeat the same snapshot-timer-controller sequence, differing only in the updater and the snapshot call. The system uses updateSystem, while nodes and applications use handleTimerExpiration. I fold that sequence into one private method, startObjectMonitoring. It takes the updater, the id and a Runnable for the initial snapshot. It first checks the map and, for an id that already has a timer, logs at INFO and returns without taking a snapshot or registering anything. Otherwise it runs the snapshot, builds the timer, records it in the map before registering it (the same order as today), registers it, and passes the controller to addTimerController. The helpers keep their own logic: the first object of type System, the shuffle of hosts, and DAO order for applications. Each now reduces to a single call per object. The snapshot still happens synchronously before the timer exists, so data is present without waiting a full period, and the comment in startManagedObjectsMonitoring stays true.

startManagedObjectsMonitoring takes the lock. If monitoring is already active, it logs that the request is ignored and returns. Otherwise it runs the three helpers and startAllTimers inside a try. If any of them throws a RuntimeException, some of the objects would have timers and the state would claim nothing is running. A retry would then skip those ids because the map already holds them. So on failure I log the failure at ERROR with the exception, tear everything down with the same routine stop uses, and rethrow it unchanged. The caller sees exactly the exception it sees today. Only after all steps succeed is m_monitoringActive set to true, and an INFO line records how many managed objects are monitored.

I pull the teardown into a private clearMonitoringTimers. It clears the running flag of each recorded timer, calls stopAndRemoveAllTimers, then empties the map. The flag-before-removal order matches the current stop, so timers still see their flag cleared when they are taken down. stopManagedObjectsMonitoring takes the lock, calls that routine and sets the active flag to false. It deliberately runs even when monitoring is not active. An unstarted instance therefore still has its manager emptied, which is what the test and the shutdown path get today. Because the map is now cleared, a stop followed by a start leaves exactly six entries in the example, not twelve.

The rollback path also calls stopAndRemoveAllTimers, which removes every timer in the shared manager, probably including any process timers the event consumer factory has added. That is the same reach stop already has, and a failed start leaves monitoring in a state that the shutdown path would take down in the same way. Still, it is worth checking how the factory uses the manager before relying on timers it may have registered early.

Callers also lack any way to know the state. I add two public queries. isManagedObjectsMonitoringActive returns the flag under the lock. getMonitoredObjectIds returns a fresh ArrayList copy of the map's keys under the lock, so a caller can iterate it without holding the lock or seeing later changes. ArrayList stays imported for that copy, and LinkedHashMap and Map become new imports. The existing names getInstance, startManagedObjectsMonitoring, stopManagedObjectsMonitoring and the rest keep their signatures. Only the private createControllerForMonitoringTimers goes away, replaced by the new private helper.

Several comments become false and must change. These are the field comment that spoke of appending to a list, the constructor comment about capacity 0 growing by one entry per timer, the comment in stop saying the list keeps its entries, and the comment on the removed helper. The snapshot comments in the helpers move into the shared method's description.

On edge cases: a DAO that returns the same node id twice now yields one snapshot and one timer, plus an INFO line, instead of two timers. If no System object exists, no system timer is created, as today. A stop without a prior start empties the manager and leaves the map empty and the flag false. The lambdas capture the final local id and the updater fields, and the snapshot methods already run without checked exceptions in these helpers, so the Runnable form compiles.

A test should pin down several things. Two consecutive starts produce the same set of monitored ids as one start, and the time service sees each id registered once. Stop then start yields the same count as the first start, not double. isManagedObjectsMonitoringActive is false before start, true after a successful start, and false after stop. A start whose snapshot throws leaves the flag false and the id list empty, and lets the same exception reach the caller.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.omg.CosClockService.PeriodicExecution.Controller;
@@ -92,9 +94,19 @@
 	// the event consumer factory receives this same manager.
 	private final /* @_ (org.jmlspecs.annotation.NonNull=true) @ */MonitoringTimerManager m_monitoringTimerManager;
 
-	// Every MonitoringTimer built by createControllerForMonitoringTimers is appended here, so
-	// stopManagedObjectsMonitoring can reach each timer and clear its running flag.
-	private final /* @_ (org.jmlspecs.annotation.NonNull=true) @ */List < MonitoringTimer > m_monitoringTimers;
+	// Every MonitoringTimer built by startObjectMonitoring is stored here under the id of the
+	// managed object it monitors, in registration order, so stopManagedObjectsMonitoring can reach
+	// each timer, clear its running flag and then forget it. An id holds at most one timer at a
+	// time. Read and written only while holding m_monitoringLock.
+	private final /* @_ (org.jmlspecs.annotation.NonNull=true) @ */Map < String, MonitoringTimer > m_monitoringTimers;
+
+	// Guards m_monitoringTimers and m_monitoringActive, so a start and a stop issued from
+	// different threads cannot interleave.
+	private final /* @_ (org.jmlspecs.annotation.NonNull=true) @ */Object m_monitoringLock = new Object();
+
+	// True between a successful startManagedObjectsMonitoring and the next
+	// stopManagedObjectsMonitoring.
+	private boolean m_monitoringActive = false;
 
 	private final /* @_ (org.jmlspecs.annotation.NonNull=true) @ */SystemUpdater m_sysUpdater;
 
@@ -126,8 +138,8 @@
 		final long l_monitorValueinS = ConfigurationEntity.getInstance().getTSupCoreConfiguration().getManagedObjectsMonitoringPeriod();
 		// Create the Timer Manager used to track and maintain all monitoring timers.
 		m_monitoringTimerManager = new MonitoringTimerManager(CdmwTimeServiceAccessor.convertSToTimeT(l_monitorValueinS));
-		// Starts empty with capacity 0 and grows by one entry for each timer created.
-		m_monitoringTimers = new ArrayList < MonitoringTimer > (0);
+		// Starts empty; entries are added as timers are created and cleared when monitoring stops.
+		m_monitoringTimers = new LinkedHashMap < String, MonitoringTimer > ();
 		// Create all the updaters and the timer handlers
 		m_sysUpdater = new SystemUpdater();
 		// Held only in a local variable and passed to the application updater below.
@@ -142,14 +154,32 @@
 		ConfigurationEntity.getLogger().logMessage("DEBUG_5", "ControlManagement - Created CdmwEventConsumerFactory.");
 	}
 
-    // Builds a timer tied to one updater and one managed object id, records it in
-    // m_monitoringTimers, and registers it with the time service. The returned Controller is what
-    // the callers store in the manager under the same id. Each call appends a new timer, even for
-    // an id that already has one.
-    private Controller createControllerForMonitoringTimers(IUpdater p_managedObjectUpdater, String p_managedObjId) {
+    // Takes a first snapshot of one managed object, builds a timer tied to its updater, records it
+    // in m_monitoringTimers, registers it with the time service and stores the returned Controller
+    // in the manager under the same id. An id that already has a timer is skipped, so neither a
+    // second snapshot nor a second timer is made for it. Called only while holding
+    // m_monitoringLock.
+    private void startObjectMonitoring(final IUpdater p_managedObjectUpdater, final String p_managedObjId, final Runnable p_initialSnapshot) {
+		if ( m_monitoringTimers.containsKey(p_managedObjId) )
+		{
+			ConfigurationEntity.getLogger().logMessage("INFO", "ControlManagement - Managed object " + p_managedObjId + " is already monitored, no timer created.");
+			return;
+		}
+		// update snapshot
+		p_initialSnapshot.run();
 		final MonitoringTimer l_monitoringTimer = new MonitoringTimer(p_managedObjectUpdater, p_managedObjId);
-		m_monitoringTimers.add(l_monitoringTimer);
-		return CdmwTimeServiceAccessor.getInstance().registerTimer(l_monitoringTimer);
+		m_monitoringTimers.put(p_managedObjId, l_monitoringTimer);
+		final Controller l_controller = CdmwTimeServiceAccessor.getInstance().registerTimer(l_monitoringTimer);
+		m_monitoringTimerManager.addTimerController(p_managedObjId, l_controller);
+	}
+
+	// Marks every recorded timer not running before the manager stops and removes all its timers,
+	// then forgets the recorded timers. Called only while holding m_monitoringLock.
+	private void clearMonitoringTimers()
+	{
+		m_monitoringTimers.values().forEach(timer -> timer.setRunning(false));
+		m_monitoringTimerManager.stopAndRemoveAllTimers();
+		m_monitoringTimers.clear();
 	}
 
 	/**
@@ -162,6 +192,30 @@
 	}
 
 	/**
+	 * Tells whether the managed objects are currently monitored.
+	 * @return true between a successful start and the next stop of the monitoring
+	 */
+	public boolean isManagedObjectsMonitoringActive()
+	{
+		synchronized ( m_monitoringLock )
+		{
+			return m_monitoringActive;
+		}
+	}
+
+	/**
+	 * Gives the ids of the managed objects that currently have a monitoring timer.
+	 * @return a copy of the ids, in the order their timers were created
+	 */
+	public List < String > getMonitoredObjectIds()
+	{
+		synchronized ( m_monitoringLock )
+		{
+			return new ArrayList < String > (m_monitoringTimers.keySet());
+		}
+	}
+
+	/**
 	 * Defines the TSUP Core supervision notifier.
 	 * @param p_supervisionNotifier the TSUP Core supervision notifier
 	 */
@@ -176,16 +230,38 @@
 	 */
 	public void startManagedObjectsMonitoring()
 	{
-		// Create monitoring timers and activate them to monitor system, nodes, and
-		// applications.
-		startSystemMonitoring();
-		// Runs after system monitoring and before application monitoring; each of these helpers
-		// takes a first snapshot synchronously before registering the object's timer, so data is
-		// present without waiting a full period.
-		startHostMonitoring();
-		startApplicationMonitoring();
-		// Start the timer manager, and all its associated timers.
-		m_monitoringTimerManager.startAllTimers();
+		synchronized ( m_monitoringLock )
+		{
+			// A second start while monitoring is active would register a second timer for every
+			// managed object; it is ignored instead.
+			if ( m_monitoringActive )
+			{
+				ConfigurationEntity.getLogger().logMessage("INFO", "ControlManagement - Managed objects monitoring already started, request ignored.");
+				return;
+			}
+			try
+			{
+				// Create monitoring timers and activate them to monitor system, nodes, and
+				// applications.
+				startSystemMonitoring();
+				// Runs after system monitoring and before application monitoring; each of these
+				// helpers takes a first snapshot synchronously before registering the object's
+				// timer, so data is present without waiting a full period.
+				startHostMonitoring();
+				startApplicationMonitoring();
+				// Start the timer manager, and all its associated timers.
+				m_monitoringTimerManager.startAllTimers();
+			} catch ( final RuntimeException l_exc )
+			{
+				// Take down whatever was registered before the failure, so a later start begins
+				// from an empty state, then let the caller see the failure.
+				ConfigurationEntity.getLogger().logMessage("ERROR", "ControlManagement - Managed objects monitoring start failed, timers removed.", l_exc);
+				clearMonitoringTimers();
+				throw l_exc;
+			}
+			m_monitoringActive = true;
+			ConfigurationEntity.getLogger().logMessage("INFO", "ControlManagement - Monitoring started for " + m_monitoringTimers.size() + " managed objects.");
+		}
 	}
 
 	/**
@@ -193,11 +269,14 @@
 	 */
 	public void stopManagedObjectsMonitoring()
 	{
-        // Each timer is marked not running before the manager stops and removes it, so the flag
-        // is already cleared when the timer is taken down. This list keeps its entries after the
-        // call, because timers are only ever added to it.
-        m_monitoringTimers.forEach(timer -> timer.setRunning(false));
-		m_monitoringTimerManager.stopAndRemoveAllTimers();
+		synchronized ( m_monitoringLock )
+		{
+			// Runs even when monitoring is not active, so the manager is always emptied. Each timer
+			// is marked not running before the manager stops and removes it, and the recorded
+			// timers are then forgotten, so a later start registers fresh ones.
+			clearMonitoringTimers();
+			m_monitoringActive = false;
+		}
 	}
 
 	/**
@@ -291,11 +370,8 @@
 		if ( l_system != null )
 		{
 			final String l_objID = l_system.getManagedObjID();
-			// update snapshot
-			m_sysUpdater.updateSystem(l_objID);
-			// create controller for the system
-			final Controller l_controller = createControllerForMonitoringTimers(m_sysUpdater, l_objID);
-			m_monitoringTimerManager.addTimerController(l_objID, l_controller);
+			// update snapshot, then create controller for the system
+			startObjectMonitoring(m_sysUpdater, l_objID, () -> m_sysUpdater.updateSystem(l_objID));
 		}
 	}
 
@@ -310,10 +386,8 @@
 		for ( final TSS_Node l_node : l_hosts )
 		{
 			final String l_objID = l_node.getManagedObjID();
-			// update snapshot
-			m_nodeUpdater.handleTimerExpiration(l_objID);
-            Controller l_controller = createControllerForMonitoringTimers(m_nodeUpdater , l_objID);
-			m_monitoringTimerManager.addTimerController(l_objID,l_controller);
+			// update snapshot, then create controller for the node
+			startObjectMonitoring(m_nodeUpdater, l_objID, () -> m_nodeUpdater.handleTimerExpiration(l_objID));
 		}
 	}
 
@@ -326,10 +400,8 @@
 		for ( final TSS_Application l_app : l_applications )
 		{
 			final String l_objID = l_app.getManagedObjID();
-			// Update snapshot
-			m_applUpdater.handleTimerExpiration(l_objID);
-            Controller l_controller = createControllerForMonitoringTimers(m_applUpdater , l_objID);
-			m_monitoringTimerManager.addTimerController(l_objID,l_controller);
+			// Update snapshot, then create controller for the application
+			startObjectMonitoring(m_applUpdater, l_objID, () -> m_applUpdater.handleTimerExpiration(l_objID));
 		}
 	}
 
